Resetting the game and switching back to the start screen is written out by hand four times: in the win dialog's button, in the game-over dialog's button, in timeup when the last chance runs out, and in mark's delayed step after a losing answer. The two automatic resets also wrap the code in a timer cancel and a chances check that can no longer do anything once gameover has run. Changing how a game resets means touching all four copies. The reset should live in one place, and the dead checks should go. Behaviour should stay exactly as it is.

Four places end a round the same way. Each sets score to 0, chances to 3 and spot to 0, looks up startview and questionview, makes the first visible and hides the second. The two dialog buttons, in win and gameover, then call displayScores, and the gameover one also calls displayInterstitial. The other two copies run straight after gameover(): one in timeup when chances drops to zero or below, one inside the Handler runnable in mark when a wrong answer uses the last chance. Those two copies have extra nesting, an `if(chances <1)` block and inside it an `if(counting == true)` guard around count.cancel().

I want to know whether that extra nesting does anything. Both copies sit in a branch that is only entered when `chances <= 0`, and the first thing each does is call gameover(). gameover never touches chances, so `chances < 1` is always true at that point. gameover also does its own `if(counting == true){ count.cancel(); counting = false; }`, so by the time control returns, counting is false and the second guard can never fire. The shuffle() between gameover and the reset in timeup only refills cards and does not touch counting or chances. So in both places the nesting is dead, and the only effect is the plain reset.

The fix is one method, returnToStart, that holds the five assignments and the two visibility calls. The dialog buttons call it and then carry on with displayScores (and displayInterstitial for gameover), as they do now. timeup and mark call it right after gameover(), with no wrapper. I keep displayScores out of the helper. The automatic resets in timeup and mark have never refreshed the best-times list, and moving it into the helper would add a preference read on those paths. The list would still be right, but the change is supposed to keep behaviour as it is, so I leave those calls where they are.

I also looked at a helper that takes a flag for which view to show, so onpress could use it too. onpress does the opposite swap and does not reset the counters. It also rebuilds questions and cards, so the overlap is only two lines. Forcing it into the same method would need a parameter that makes both call sites harder to read. The timer construction shared between setQuestion and onRestart is another possible refactor, but it has nothing to do with ending a game. I leave it alone so this stays one change with one purpose.

The order of operations at each site has to stay the same. In timeup the sequence is gameover (which builds the message with the current score and shows the dialog), then shuffle, then the reset. The score is already inside the dialog text by then, and the existing comment in gameover says so. The helper runs after gameover exactly as the inline lines did, so the dialog still shows the old score. In mark the reset still happens inside the `else if (chances <= 0)` branch, and the `clickable = true` that follows the whole if/else still runs after it, unchanged.

Take an example. A player has 7 points and 1 chance left, and the countdown finishes. Under the present lines timeup lowers chances to 0 and gameover shows "Sorry you have lost all your chances! \nYou scored: 7". Then cards is reshuffled, the never-true counting guard is checked, and score becomes 0, chances 3, spot 0, with the start screen showing behind the dialog. Under the new lines the same dialog appears, cards is reshuffled, and returnToStart leaves score 0, chances 3, spot 0 and the same views. A second example is a wrong tap with chances at 1. onAnswer lowers chances to 0 and calls mark(false), and after 500 ms the runnable checks `score>19`, which is false at 7. It then takes the gameover branch and ends with the same state either way.

There are a few edge cases to check. The `score>19` win path does not reset until the dialog button is pressed, and that stays true because the win dialog's handler only swaps its inline lines for the helper call. The comment above the win handler, about resetting and the next onpress shuffling again, is still accurate. The comment in timeup says "the code below resets score, chances and spot and switches to the start screen", and I reword it to say the game is reset and switched to the start screen at once. The comment in setQuestion about every return to the start screen resetting spot to 0 stays true, because the helper is now the one place that does it.

Nothing else in the program should depend on this. The new method is public, like the other methods on the activity, so a test can call it directly. No existing name or signature changes. putIn, getFromPrefs and storeIntArray are untouched, so the best-times checks on those methods see exactly what they see today: for instance, putIn(9) over a stored {0, 0, 0, 0, 12} still yields {0, 0, 0, 9, 12}.

A useful test would set score, chances and spot to arbitrary values, call returnToStart, and assert the values are 0, 3 and 0, startview is VISIBLE and questionview is GONE. A second test would drive timeup with chances at 1 and assert the same end state. That shows the removed guards made no difference. It should also check that counting is false afterwards, since gameover is what clears it.

The result is roughly thirty lines fewer of repeated code. There is one place to change if the number of chances or the reset sequence changes, and the two game-over paths no longer suggest the timer might still be running when it cannot be.

@@ -299,6 +299,20 @@
 		
 	}
 	
+	/**
+	 * Clears score, chances and spot for a new game and swaps the question view for the start
+	 * screen. Callers refresh the best times themselves where needed.
+	 */
+	public void returnToStart(){
+		score = 0;
+		chances = 3;
+		spot=0;
+		View a = findViewById(R.id.startview);
+		View b = findViewById(R.id.questionview);
+		a.setVisibility(View.VISIBLE);
+		b.setVisibility(View.GONE);
+	}
+	
 	public void win(){
 		SoundManager.playSound(4, 1f);
 		
@@ -337,13 +351,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Resets the game and returns to the start screen; the next onpress shuffles
 				// again.
-				score = 0;
-				chances = 3;	
-				spot=0;
-				View a = findViewById(R.id.startview);
-				View b = findViewById(R.id.questionview);
-				a.setVisibility(View.VISIBLE);
-				b.setVisibility(View.GONE);
+				returnToStart();
 				displayScores();
 			}
 
@@ -376,13 +384,7 @@
 		DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface arg0, int arg1) {
-				score = 0;
-				chances = 3;	
-				spot=0;
-				View a = findViewById(R.id.startview);
-				View b = findViewById(R.id.questionview);
-				a.setVisibility(View.VISIBLE);
-				b.setVisibility(View.GONE);
+				returnToStart();
 				displayScores();
 				// The interstitial is only offered when restarting after a loss.
 				displayInterstitial();
@@ -395,23 +397,11 @@
 		// Running out of time costs a chance, the same as a wrong answer.
 		chances--;
 		if(chances <= 0){
-			// gameover shows its dialog, and the code below resets score, chances and spot and
-			// switches to the start screen at once; the dialog's button repeats the reset.
+			// gameover shows its dialog and stops the timer, and the game is then reset and
+			// switched to the start screen at once; the dialog's button repeats the reset.
 			gameover();
 			shuffle();
-			if(chances <1){
-			if(counting == true){
-				count.cancel();
-
-			}
-			score = 0;
-			chances = 3;	
-			spot=0;
-			View a = findViewById(R.id.startview);
-			View b = findViewById(R.id.questionview);
-			a.setVisibility(View.VISIBLE);
-			b.setVisibility(View.GONE);
-			}
+			returnToStart();
 		
 		
 		}else{
@@ -562,21 +552,7 @@
 					}
 					else if (chances <= 0) {
 						gameover();
-						if(chances <1){
-						if(counting == true){
-							count.cancel();
-
-						}
-						score = 0;
-						chances = 3;	
-						spot=0;
-						View a = findViewById(R.id.startview);
-						View b = findViewById(R.id.questionview);
-						a.setVisibility(View.VISIBLE);
-						b.setVisibility(View.GONE);
-						
-						}
-						
+						returnToStart();
 						}else{
 						setQuestion();}
 
